Several WeChat-related helpers fail badly when WeChat is absent, outdated or refuses to start. `startWX` crashes the app if WeChat is not installed or has no launcher entry. Tapping "consult" in the floating customer-service dialog silently does nothing when WeChat is missing or too old. The installed-apps check can throw on devices with very large package lists.

Users should get a short, understandable message instead of a crash or a dead button. Callers should be able to tell whether WeChat actually opened. Existing call sites must keep compiling and behaving as before when everything works.

These helpers all serve the same flow: find out whether WeChat is on the device, open it, or open its customer-service chat. Each step has an unhappy path that is either unhandled or silent. The class header even spells out the fragility: startWX "expects WeChat to be installed", so every caller must guard it first.

In startWX, getLaunchIntentForPackage("com.tencent.mm") returns null when the package is missing or has no launchable activity. The next use is intent.getComponent(), so on a device without WeChat the method throws a NullPointerException. The payment helper checks isWeixinAvilible before calling it, but that only protects one caller and one case. An installed WeChat whose launcher entry is disabled still yields a null intent. A component that cannot be started throws ActivityNotFoundException or SecurityException out of context.startActivity. Nothing catches either.

The consult callback in floatActionButton creates the API object and compares getWXAppSupportAPI() against 0x2800073A. When that test fails, it simply falls through, and the comment above it admits that tapping consult then does nothing. From the user's side this looks like a broken button. The result of api.sendReq(req) is also ignored, so a rejected request is equally silent.

isWeixinAvilible calls packageManager.getInstalledPackages(0) without protection. On devices with many packages, that binder call can fail with a runtime exception because the reply is too large. The exception escapes into whatever screen asked.

I want each of these failures to end in a short toast explaining what happened. Where a caller can use it, I also want a return value saying whether the action succeeded. Toast is part of the Android platform the file already builds on. A small private helper keeps the message code in one place. The helper also ignores a null context, because Fragment callers pass getContext(), which can be null once the fragment is detached.

For startWX, I keep the same launch logic but check the launch intent and its component before using them. If either is null, I show a not-installed message and return false. I wrap startActivity in a catch for ActivityNotFoundException and SecurityException, show a cannot-open message, and return false. On success it returns true. Changing the return type from void to boolean is source-compatible with the existing statement-style call, which simply discards the value. The method-level comment and the class header both need to describe the new contract instead of the old requirement.

I considered throwing a checked exception from startWX instead of returning a boolean. That would force every caller to change and would not help the user. The message is the important part, and only the helper knows which failure occurred. Another option is to keep startWX as it is and rely on callers to pre-check. But the launch-intent and startActivity failures cannot be detected by the existing check, so the method itself has to cope.

For isWeixinAvilible, I leave the scan over getInstalledPackages as the normal path, since it already works. I only guard its failure. When the listing throws a RuntimeException, I fall back to asking for the single package with getPackageInfo("com.tencent.mm", 0). That call is small and cannot hit the size limit. It reports absence through PackageManager.NameNotFoundException, which I turn into false. I also catch a RuntimeException from that fallback and return false. Saying "not installed" is more useful to callers than crashing. This keeps the true/false meaning the payment helper relies on. It does not change the result in any case where the method works today.

In the consult callback, I split the single silent condition into explicit outcomes. If WeChat is not installed, as reported by the file's own isWeixinAvilible, the user is told to install it. If the support level is below 0x2800073A, the user is told the version is too old. Otherwise the request is sent, and a false return from sendReq produces a try-again message. The success path builds and sends exactly the same Req with the same corpId and url as today. The comment about "tapping consult does nothing" becomes false and has to be rewritten.

Two concrete cases. On a device without WeChat, a call to startWX today reaches intent.getComponent() with intent null and crashes with a NullPointerException. Afterwards, the same call shows "未检测到微信，请先安装微信" and returns false. In the consult callback on an older WeChat whose support level is, say, 0x27000000, today the comparison against 0x2800073A is false and nothing happens. Afterwards the comparison sends it to the version message "当前微信版本过低，请升级后再联系客服", and no request is sent.

Edge cases: the toast helper uses the context as given. A null context makes it a no-op rather than another crash. The multi-catch in isWeixinAvilible pairs a checked exception with RuntimeException, and these are unrelated types, so the catch is legal. The messages are in Chinese, like the other user-facing strings in this class such as "未填写". startWX is presumably called on the main thread from a click handler, which a toast requires. That still has to be checked for the payment helper's path.

Nothing else in the class needs to change. The string helpers, getBooleanEmpty and lengthFilter are unrelated to this flow. Two new imports are needed: android.content.ActivityNotFoundException for the launch catch and android.widget.Toast for the helper. ComponentName stays in use in startWX.

A test should pin down several things. startWX returns false and does not throw when the package manager has no launch intent for WeChat. It returns false when startActivity throws ActivityNotFoundException, and true on the happy path with the intent carrying the resolved component and FLAG_ACTIVITY_NEW_TASK. isWeixinAvilible still returns true when the package is present, even if getInstalledPackages throws. The consult path should be exercised with a low support level to confirm no request is sent.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: null-safe strings, WeChat detection and launch, display text
  * for a nullable Boolean, a two-decimal input filter, and a floating button that opens a
- * customer-service dialog. The only shared state is the lengthFilter instance. startWX expects
- * WeChat to be installed, so callers such as PayHelper check isWeixinAvilible first.
+ * customer-service dialog. The only shared state is the lengthFilter instance. startWX reports
+ * whether WeChat could be opened and shows a short message instead of crashing when it cannot,
+ * and the customer-service button tells the user why a chat could not be opened.
  */
 package com.prinevia.dept.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.prinevia.dept.dialog.CustomerDialog;
@@ -39,7 +42,18 @@
         PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flag 0 asks for no extra package details; the loop looks for an exact match on WeChat's
         // package name and stops at the first hit.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        } catch (RuntimeException e) {
+            // 已安装列表过大时系统服务可能抛出异常，改为直接查询微信包名
+            try {
+                packageManager.getPackageInfo("com.tencent.mm", 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+                return false;
+            }
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
@@ -53,19 +67,40 @@
 
     /**
      * Copies only the component from WeChat's launch intent into a fresh MAIN/LAUNCHER intent;
-     * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
+     * FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context. Returns false and shows a
+     * short message when WeChat is missing or cannot be started, instead of throwing.
      */
-    public static void startWX(Context context) {
+    public static boolean startWX(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+        // entry; report it rather than dereferencing null.
+        ComponentName cn = intent == null ? null : intent.getComponent();
+        if (cn == null) {
+            showToast(context, "未检测到微信，请先安装微信");
+            return false;
+        }
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // getLaunchIntentForPackage returns null when the package is absent, so this line needs
-        // WeChat installed.
-        ComponentName cn = intent.getComponent();
         launchIntent.setComponent(cn);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showToast(context, "无法打开微信，请手动打开微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示错误提示；context 为空时（例如 Fragment 已脱离）直接忽略
+     */
+    private static void showToast(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static String getBooleanEmpty(Boolean isPass) {
@@ -122,15 +157,22 @@
                                 String kfUrl = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
                                 IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
 
-                                // The chat request is sent only when the installed WeChat reports
-                                // a support level at or above this constant; otherwise tapping
-                                // consult does nothing.
-                                if (api.getWXAppSupportAPI() >= 0x2800073A) {
-                                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                                    req.corpId = corpId;
-                                    req.url = kfUrl;
-                                    api.sendReq(req);
-
+                                // The chat request is sent only when WeChat is installed and
+                                // reports a support level at or above this constant; otherwise
+                                // the user is told why the chat cannot be opened.
+                                if (!isWeixinAvilible(context)) {
+                                    showToast(context, "未检测到微信，请先安装微信");
+                                    return;
+                                }
+                                if (api.getWXAppSupportAPI() < 0x2800073A) {
+                                    showToast(context, "当前微信版本过低，请升级后再联系客服");
+                                    return;
+                                }
+                                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                                req.corpId = corpId;
+                                req.url = kfUrl;
+                                if (!api.sendReq(req)) {
+                                    showToast(context, "打开微信客服失败，请稍后重试");
                                 }
                             }
                         })
